Screens built on CircleDetailViewModel cannot tell how a load ended. An empty page, a failed request and a circle that has no posts all just publish the accumulated list, so a screen cannot decide between a "no more posts" footer, a retry prompt and an empty placeholder. Let screens observe the outcome of the last finished load, for circles and topics alike: more may follow, the end is reached, there is nothing to show, or the request failed. The published list, the paging and existing calls to getList must keep working as they do now.

The only thing this view model tells its observers is the list. Both onSuccess callbacks finish by setting circleLiveData to circleList, and both onError callbacks do exactly the same. The code and msg parameters of onError are not used, and an empty response leaves observers no trace beyond the list being published again. Whatever happened on the network, the observer receives the same kind of value.

A concrete case shows the ambiguity. Suppose circleList holds 20 items, page is 3, and the fragment calls getList(false). If the server answers with an empty page, the isNullOrEmpty check skips page++ and addAll, and circleLiveData receives the 20 items. If the request fails instead, onError publishes the same 20 items and page is still 3. The first case calls for an end-of-list footer and the second for a retry, but the observer cannot separate them.

The first load has the same problem in a worse form. With an empty circleList, a refresh that fails publishes an empty list, and a refresh of a circle without posts also publishes an empty list. A screen that shows an empty placeholder whenever the list is empty would therefore tell a user with a broken connection that the circle has no posts.

I want a second observable next to circleLiveData that holds the outcome of the last finished load. Four values cover what the callbacks can know: MORE when the response brought items, END when it brought none but items are already loaded, EMPTY when it brought none and the list is empty, and FAILED from onError. In the first example the two cases become END and FAILED, and in the second they become EMPTY and FAILED, while the published list and page are the same as before.

One alternative is to wrap the list and the outcome in a single object and publish that through circleLiveData. This would keep the two values together, but it would change the type that circleLiveData exposes, and every existing observer would have to change with it. A separate property leaves current screens alone and lets each one start observing the outcome when it needs it. TipCircleVideoFragment, which calls getList(true) and getList(false), needs no change to keep compiling.

Another alternative is to let the observer compare list sizes between two emissions. That fails on this code, because circleList is a single mutable object that is published again each time, so an observer holding the previous value is holding the current one as well. Even an observer that stored the size itself would see no growth both for an empty page and for an error. The callbacks are the only place where the difference is known, so the outcome has to be decided there.

The success callbacks need to remember whether the response carried items. I use a local hasNewItems that starts as false and becomes true in the branch that advances page and appends the data. MORE is therefore tied to the same condition as the page counter, and the two cannot disagree. A successful response whose entity or data is null never reaches that branch, so it counts as a page without items, which matches how the counter already treats it.

The choice between END and EMPTY depends on circleList after the response has been applied. On a refresh the list is cleared before the new data is looked at, so a refresh that returns nothing yields EMPTY even if 20 items were loaded earlier. A failed refresh does not clear anything, so the old items stay published and the outcome is FAILED. A screen can then keep showing the old posts and offer a retry.

I only treat a page without items as the end. A page with fewer items than requested might also be the last one, but the server could be filtering posts out of a page, and then a short page would hide the rest of the list. Waiting for an empty page costs one extra request at the end and fits the existing rule that page advances on any non-empty response. I also do not block getList after END, because posts may be added later and callers today can always ask again.

Order matters, because setting a LiveData value on the main thread notifies active observers immediately. I publish the list first and the outcome second, so an observer of the outcome already finds the matching list in circleLiveData. The circle and topic requests share two small helpers for this, one for success and one for failure. Without them, the same classification would be written twice and could drift apart.

Two limits deserve a comment or at least awareness. If circle_id and topic_id are both above 0, both requests run, and the outcome is that of whichever finishes last; if neither is, nothing is requested and the outcome keeps its old value. The outcome is also a state and not a one-time event, so an observer that attaches again receives the last value once more. That suits a footer or a placeholder, but a screen that shows a toast on FAILED should expect the repeat.

Tests should drive getList for a circle and for a topic, since each has its own callbacks. The cases to pin down are a non-empty page giving MORE, an empty page after loaded items giving END, an empty refresh giving EMPTY with a cleared list, and a failed getList(false) giving FAILED with the list and page untouched. One more test should read circleLiveData from inside an observer of the outcome, to fix the order. The requests go through AppApiService.getInstance(), so such a test probably needs a way to replace that service, which still has to be checked.

@@ -4,6 +4,8 @@
  * share circleList and the page counter. A refresh resets page to 1 and clears the list once the
  * response arrives. Each non-empty response appends its items and advances page. On error the
  * current list is republished unchanged, so set circle_id or topic_id before calling getList.
+ * Every finished request also sets circleLoadState, which tells an empty page, an empty list and a
+ * failed request apart.
  */
 package com.elnotor.banyou.ui.dynamic.viewmodel
 
@@ -23,6 +25,11 @@
 
 class CircleDetailViewModel(application: Application) : BaseViewModel(application) {
     val circleLiveData: MutableLiveData<List<DynamicData>> by lazy { MutableLiveData<List<DynamicData>>() }
+    /**
+     * Outcome of the last finished load. It is set right after circleLiveData, because the list
+     * alone looks the same after an empty page and after a failed request.
+     */
+    val circleLoadState: MutableLiveData<CircleLoadState> by lazy { MutableLiveData<CircleLoadState>() }
     /**
      * Holds every item loaded across pages; circleLiveData is given this same list object, not a
      * copy.
@@ -48,8 +55,9 @@
             "circle_id" to circle_id,
             "topic_id" to topic_id
         )
-        // If neither id is above 0, no request is made and circleLiveData is not updated; if both
-        // are, both requests run and write into the same list and counter.
+        // If neither id is above 0, no request is made and neither circleLiveData nor
+        // circleLoadState is updated; if both are, both requests run and write into the same list
+        // and counter, and circleLoadState holds the outcome of whichever finished last.
         if (circle_id > 0) {
             getDynamicCircleList(isRefresh, map)
         }
@@ -69,22 +77,24 @@
                 // The list is cleared only when the refresh response arrives, so the old items
                 // stay published until then.
                 if (isRefresh) circleList.clear()
+                var hasNewItems = false
                 entity?.run {
                     data?.run {
                         if (!data.isNullOrEmpty()) {
                             page++
+                            hasNewItems = true
                             circleList.addAll(data)
                         }
                     }
                 }
-                circleLiveData.value = circleList
+                publishCirclePage(hasNewItems)
             }
 
             override fun disposable(disposable: Disposable?) {
             }
 
             override fun onError(code: Int, msg: String?) {
-                circleLiveData.value = circleList
+                publishCircleFailure()
             }
         })
 
@@ -96,15 +106,17 @@
             override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
                 Log.e("指定动态话题====", GsonUtils.toJson(entity?.data))
                 if (isRefresh) circleList.clear()
+                var hasNewItems = false
                 entity?.run {
                     data?.run {
                         if (!data.isNullOrEmpty()) {
                             page++
+                            hasNewItems = true
                             circleList.addAll(data)
                         }
                     }
                 }
-                circleLiveData.value = circleList
+                publishCirclePage(hasNewItems)
             }
 
             override fun disposable(disposable: Disposable?) {
@@ -113,8 +125,40 @@
             // As with the circle request, page and circleList stay as they were after a failed
             // call.
             override fun onError(code: Int, msg: String?) {
-                circleLiveData.value = circleList
+                publishCircleFailure()
             }
 
         })
+
+    /**
+     * Publishes the list after a successful response, then the matching state. Only a page without
+     * items counts as the end; a short page still gives MORE.
+     */
+    private fun publishCirclePage(hasNewItems: Boolean) {
+        circleLiveData.value = circleList
+        circleLoadState.value = when {
+            hasNewItems -> CircleLoadState.MORE
+            circleList.isEmpty() -> CircleLoadState.EMPTY
+            else -> CircleLoadState.END
+        }
+    }
+
+    /**
+     * Publishes the unchanged list after a failed request, then FAILED.
+     */
+    private fun publishCircleFailure() {
+        circleLiveData.value = circleList
+        circleLoadState.value = CircleLoadState.FAILED
+    }
+
+    enum class CircleLoadState {
+        /** The response brought items, so another page may follow. */
+        MORE,
+        /** The response brought no items, but earlier pages are loaded. */
+        END,
+        /** The response brought no items and the list is empty. */
+        EMPTY,
+        /** The request failed; the list still holds what was loaded before. */
+        FAILED
+    }
 }
